When a search finds nothing, the page falls back to the recommended rooms and videos that the host handed over with the keyword. If either of those lists is empty at that moment, for instance because the host's own recommendation request has not come back or has failed, its section has nothing to offer, and with both empty the user gets a no-result page with no way onward. The page should get the missing recommendations itself in that case, for both forms of empty reply. Recommendations the host did supply should stay as they are, and its lists should not be written to by this fallback.

An empty search reply comes in two shapes, an empty array and an empty object, and both handlers do the same thing: refresh the two recommendation sections, hide the result layout, show the no-result layout and hide the loading view. Nothing there asks whether there is anything to recommend. The sections draw on recommendRooms and recommendVideos, which after setSearchData are the caller's own list objects. If those are empty, the fallback has no content, and neither handler does anything about it.

That state is easy to reach. The search activity passes its room and video lists along with the keyword, and it runs a recommendation load of its own, so a quick first search can probably overtake that load. A failed load would presumably leave the lists empty for longer. The no-result page is the one place where the recommendations matter, so that is where the gap should be closed, at the moment the page is shown.

The means is nearly there already. loadRecommend has a case 3 that reads both recomRooms and recomVideos from one reply and then rebinds both sections, but its comment says the click handler only passes 1 and 2. The cases for 1 and 2 are no substitute: they call notifyDataSetChanged directly on an adapter that the refresh methods set up, and for a section that has never had items that adapter is probably still null. Case 3 goes through the refresh methods, so it suits a first fill. I give it a name, typeRecommendAll, beside the two existing codes, so that the call does not pass a bare 3.

Case 3 cannot be used as it stands, because it appends unconditionally. Suppose the host supplied three rooms and no videos, and the reply carries three of each. The present lines would leave six rooms, perhaps with repeats, and three videos. With an emptiness check on each list, the three supplied rooms stay and only the videos are filled. The check runs when the reply arrives, not when the request is sent, so if the host fills its list in between, those items win and the refresh simply binds them.

There is also the question of which list object to fill. Adding into the current one would write into the caller's list, and a host whose own reply comes later and appends would then end up with doubles. Assigning a fresh ArrayList avoids that: the fragment shows its own items, and the host's list stays as the host left it. The change buttons clear and fill whatever list the field holds, and I leave that alone. The field comment currently says loadRecommend always works on the caller's objects, so it needs to describe the exception.

Since both empty-reply branches need the same extra step, I put the shared sequence into one showNoResult method. Adding the condition twice would invite the two copies to drift. The page is shown first and the request is sent last, so the user sees the no-result state at once and the recommendations appear when they arrive. With both lists empty, an empty object today leads only to the layout switch; under the new lines the same switch happens and then one request goes out. With both lists filled, no request is sent and the sequence is the same as now.

If the request fails or returns nothing, the page stays as it is today, and the next no-result search with an empty list tries again. I accept that one extra request per such search; remembering a failed attempt would add state for little gain. A reply that arrives after a later search has found results only rebinds the recommendation sections, because case 3 does not switch between the result and no-result layouts. Whether the base handler shows its own message on failure still has to be checked, since this request is not started by a tap.

A test should cover both reply shapes with both lists empty and expect one recommendation request and two filled sections. It should also pin the mixed case, where supplied rooms survive and only videos are filled, and check that the lists passed to setSearchData are still empty afterwards. With both lists supplied, no request should be sent.

@@ -120,7 +120,8 @@
 
     /**
      * Replaced wholesale by setSearchData, after which these fields refer to the caller's list
-     * objects, and loadRecommend clears and fills those same objects.
+     * objects, and the change buttons clear and fill those same objects. A list that is empty on
+     * the no-result page is replaced by a new one instead, so the caller's list is not filled.
      */
     private List<RoomListInfo> recommendRooms = new ArrayList<RoomListInfo>();
     private List<RoomListInfo> recommendVideos = new ArrayList<RoomListInfo>();
@@ -156,6 +157,7 @@
      */
     private final int typeRecommendRoom = 1;
     private final int typeRecommendVideo = 2;
+    private final int typeRecommendAll = 3;
     private final int typeInformation = 3;
 
     private OnMoreClickListener moreListener;
@@ -415,14 +417,18 @@
                         recommendVideos.addAll(list.getSearchListInfo(jArray));
                         recommendVideosAdapter.notifyDataSetChanged();
                         break;
-                    // Type 3 appends to both lists without clearing them and then rebinds both
-                    // through the refresh methods, which also set visibility; onClick passes only
-                    // 1 and 2.
-                    case 3:
-                        jArray = data.optJSONArray("recomRooms");
-                        recommendRooms.addAll(list.getSearchListInfo(jArray));
-                        jArray = data.optJSONArray("recomVideos");
-                        recommendVideos.addAll(list.getSearchListInfo(jArray));
+                    // Type 3 fills only a list that is still empty when the reply arrives, using a
+                    // new list object, and then rebinds both through the refresh methods, which
+                    // also set visibility; it is sent by showNoResult, not by onClick.
+                    case typeRecommendAll:
+                        if (recommendRooms.isEmpty()) {
+                            jArray = data.optJSONArray("recomRooms");
+                            recommendRooms = new ArrayList<RoomListInfo>(list.getSearchListInfo(jArray));
+                        }
+                        if (recommendVideos.isEmpty()) {
+                            jArray = data.optJSONArray("recomVideos");
+                            recommendVideos = new ArrayList<RoomListInfo>(list.getSearchListInfo(jArray));
+                        }
                         refreshRecommendRooms();
                         refreshRecommendVideos();
                         break;
@@ -432,6 +438,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the no-result page with the recommendations at hand, and requests them when
+     * either list is empty so that the page does not stay without suggestions.
+     */
+    private void showNoResult() {
+        refreshRecommendRooms();
+        refreshRecommendVideos();
+        resultLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        if (recommendRooms.isEmpty() || recommendVideos.isEmpty()) {
+            loadRecommend(typeRecommendAll);
+        }
     }
 
     /**
@@ -480,13 +503,7 @@
             @Override
             public void onSuccess(org.json.JSONArray data, String desc) throws JSONException {
                 if (data.length() == 0) {
-                    refreshRecommendRooms();
-                    refreshRecommendVideos();
-                    resultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
+                    showNoResult();
                 }
             }
 
@@ -498,16 +515,9 @@
                 if (!requestKeyword.equals(keyword)) {
                     return;
                 }
-                // An empty object counts as no result: the recommendation sections are refreshed
-                // from the lists supplied by setSearchData, and the result layout is hidden.
+                // An empty object counts as no result, just like an empty array.
                 if (data.length() == 0) {
-                    refreshRecommendRooms();
-                    refreshRecommendVideos();
-                    resultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
+                    showNoResult();
                 } else {
                     JSONArray jArray;
                     // Every section and the game fields are reset first, so a key missing from the
